When the pusher handles onTokenWarning it mutes the video of every remote user, including users whose video the app has just switched on with muteRemoteVideoStream. The app gets no sign that its choice is gone, and the picture stays off until it asks again. Remote users that were individually switched on should still be on after that event, and everyone else should be muted as today. An explicit request to mute all remote video must still win, and choices must not carry over once the channel is left or the pusher is released. Return values stay the same.

The onTokenWarning handler calls muteAllRemoteVideoStreams(true) just before its final enableFaceDetection call, whatever the app asked for before. muteRemoteVideoStream only forwards its uid and flag to the engine and returns the result, so the pusher has no record of which users were switched on. When the event fires, the blanket mute therefore overrides the individual choices, and nothing is left to restore them from.

The order inside the handler makes this worse. It reports success code 6 to the callback first and mutes afterwards. An app that treats code 6 as the moment to switch a user's video on, and calls muteRemoteVideoStream directly from that callback, has its choice cancelled a moment later. Asking every screen to reapply its choices on code 6 is therefore not a workable answer. The room mic panel already calls muteRemoteVideoStream on this class, so the pusher is the place where the choices pass through and can be kept.

I keep a set of remote uids, shownRemoteUids. muteRemoteVideoStream adds a uid when it is unmuted and removes it when it is muted. Only a result of 0 changes the set, so a call the engine refuses, or a call made while there is no engine, leaves no trace. The value returned to the caller is still the engine's result, or -1 without an engine.

The handler then calls a private helper, muteOtherRemoteVideo. It copies the set, mutes everybody, and unmutes the copied uids one by one. I considered muting only the unwanted users instead, but that needs a list of all remote users, and it would miss anyone the pusher has not heard of. The blanket mute keeps today's result for unknown users, so I leave it in place and put the exceptions back after it. The cost is that a chosen user is muted for the short time between the two calls. I expect that to be hardly visible, but it should be checked on a device.

Take uid 1001, switched on with muteRemoteVideoStream(1001, false), and uid 1002, which nobody has touched. Under the present code the event leads to muteAllRemoteVideoStreams(true) and both end up muted. With the new code the copy holds 1001, the blanket mute runs, and muteRemoteVideoStream(1001, false) follows, so 1001 is on and 1002 is off. If the app calls muteRemoteVideoStream(1001, true) before the event, 1001 is no longer in the set and both stay muted, exactly as now.

An explicit muteAllRemoteVideoStreams(true) from the app has to beat earlier individual choices, otherwise the next event would bring back a picture the app had turned off. So that method clears the set when mute is true and the engine returns 0. The helper goes through the same method, which is why it takes its copy first; each successful unmute then puts its uid back into the set. If one of those unmutes fails, the uid stays out, which matches what the engine is really doing. Calling the method with false does not clear anything, because it does not contradict a choice to show someone. It is not remembered as a choice for everybody either, so the next event still mutes users who were never switched on individually.

The uids only make sense within one channel. leaveChannel therefore empties the set when the engine accepts the leave, and keeps it when the result is anything else, since the pusher is then probably still in the channel. A choice made after leaving and before the next join is kept, and it is applied when the event arrives. release also empties the set, so a pusher that is initialised again starts without old choices. A user who has gone away may stay in the set until then; unmuting such a uid is probably harmless.

Engine events probably arrive on a different thread from the one that calls the mute methods, so every access to the set is synchronized on the set itself. I do not hold that lock across engine calls, because an engine call that waits for an event handler could then deadlock. The price is a narrow window: if the app mutes 1001 after the helper has taken its copy, the helper may switch 1001 on again. I accept that over the risk of blocking the engine's thread.

Two comments need to follow the behaviour. The one above the handler says that all remote video is muted, and the one in muteAllRemoteVideoStreams says that onTokenWarning calls it, which now happens through the helper.

Tests with a fake engine should fire the event after unmuting 1001 and expect the blanket mute followed by one unmute for 1001. Firing it twice should give the same pair again, which proves that the set survives the helper. Further cases should unmute from inside the code 6 callback, call an explicit mute-all first, leave the channel first, and let the engine return a negative result for the unmute. In the last three cases no unmute may follow the event.

@@ -481,16 +481,17 @@
     }
 
     // With a callback, it logs and reports success code 6 with elapseSinceLastState and the
-    // warning text. With or without a callback, it then mutes all remote video and sets face
-    // detection from commonConfig.enableFaceDetect, the value last written by init or
-    // updateConfig.
+    // warning text. With or without a callback, it then mutes all remote video except the uids
+    // switched on by muteRemoteVideoStream, and sets face detection from
+    // commonConfig.enableFaceDetect, the value last written by init or updateConfig. The mute
+    // comes after the callback, so a uid switched on inside onSuccess is kept as well.
     override fun onTokenWarning(warn: String?, elapseSinceLastState: Int, reason: Int) {
       if (callback != null) {
         val msg = Messages.twoInts("srNsmrGlerrip0ymhA", StringBuilder(), elapseSinceLastState, "0ipetwihA", reason)
         postLogMessage(msg)
         callback?.onSuccess(6, elapseSinceLastState, warn ?: TextDecoder.decode(""))
       }
-      muteAllRemoteVideoStreams(true)
+      muteOtherRemoteVideo()
       enableFaceDetection(commonConfig.enableFaceDetect)
     }
 
@@ -545,6 +546,7 @@
     callback = null
     stopPreview()
     RtcManager.rtcRemoveCallback(eventListener)
+    forgetShownRemoteVideo()
     renderView = null
     Logger.d(tag, TextDecoder.decode("vipiewi"))
   }
@@ -623,7 +625,12 @@
    */
   @Synchronized
   override fun leaveChannel(): Int {
-    return rtcEngine?.leaveChannel() ?: -1
+    val ret = rtcEngine?.leaveChannel() ?: -1
+    // The remembered uids belong to the channel just left; a refused leave keeps them.
+    if (ret == 0) {
+      forgetShownRemoteVideo()
+    }
+    return ret
   }
 
   /**
@@ -904,10 +911,43 @@
   }
 
   /**
+   * Remote uids whose video was switched on by muteRemoteVideoStream and not muted since. Every
+   * access is synchronized on the set itself, and no engine call is made while holding that lock.
+   */
+  private val shownRemoteUids = LinkedHashSet<Int>()
+
+  /**
    * 开启/关闭 其他主播视频画面
    */
   override fun muteRemoteVideoStream(uid: Int, muted: Boolean): Int {
-    return rtcEngine?.muteRemoteVideoStream(uid, muted) ?: -1
+    val ret = rtcEngine?.muteRemoteVideoStream(uid, muted) ?: -1
+    // Only a choice that the engine accepted is remembered.
+    if (ret == 0) {
+      synchronized(shownRemoteUids) {
+        if (muted) {
+          shownRemoteUids.remove(uid)
+        } else {
+          shownRemoteUids.add(uid)
+        }
+      }
+    }
+    return ret
+  }
+
+  /**
+   * Mutes all remote video, then switches the uids in shownRemoteUids back on. The uids are copied
+   * first, because muteAllRemoteVideoStreams(true) empties the set.
+   */
+  private fun muteOtherRemoteVideo() {
+    val uids = synchronized(shownRemoteUids) { shownRemoteUids.toList() }
+    muteAllRemoteVideoStreams(true)
+    for (uid in uids) {
+      muteRemoteVideoStream(uid, false)
+    }
+  }
+
+  private fun forgetShownRemoteVideo() {
+    synchronized(shownRemoteUids) { shownRemoteUids.clear() }
   }
 
 
@@ -1104,8 +1144,13 @@
   }
 
   override fun muteAllRemoteVideoStreams(mute: Boolean): Int {
-    // Also called with true by onTokenWarning; the result is logged before it is returned.
+    // Also called with true for onTokenWarning, through muteOtherRemoteVideo; the result is logged
+    // before it is returned.
     val ret = rtcEngine?.muteAllRemoteVideoStreams(mute) ?: -1
+    // Muting everybody overrides the earlier choices for single uids.
+    if (mute && ret == 0) {
+      forgetShownRemoteVideo()
+    }
     ResultLog.log("qyxiEppViqsxiZmhisWxvieqwA", StringBuilder(), ret, tag)
     return ret
   }
